The support contact, share parameters and index configuration are fetched in the background and written to static fields, but nobody is told when that happens. A page that reads those fields too early shows old values and has no cue to refresh, and a failed request only prints a stack trace. Let callers observe the outcome of each of these three requests, success or failure with its message, as they already can for user info. When the server sends an empty contact, report the contact still in effect. Existing calls, stored values and printed traces must stay as they are.

The three settings requests all end in static state. When getContactQQ succeeds, a non-empty answer goes into Constants.qq; getShareInfo assigns Constants.shareBean; getIndexConfig ends up in fields such as Constants.isShowWechat and Constants.wechat_img. In each case the failure callback calls printStackTrace and does nothing more. The header comment says it outright: only user-info outcomes reach callers. So the data arrives, but its arrival is invisible to whoever asked for it.

That matters because the requests are asynchronous. A page can call getContactQQ and then read Constants.qq, but it has no way of knowing whether it is looking at the new value or the one from before the call. Polling a static field is a poor answer, and a failure looks exactly like a slow response. UserCenterViewModel holds a UserRequest and triggers all three calls, so it is the natural place to pass such outcomes on to a page once they exist.

The class already has the right shape for this: getUserInfoLiveData hands out a LiveData of NetworkBean, which carries a success mark, data and a message. I follow that and give each of the three requests its own LiveData, with a getter named in the same way. Callers then learn one pattern, and the static fields remain the place where the values live. The getters are plain public methods on the class; I leave the interfaces alone, since UserCenterViewModel uses the concrete type and can reach them anyway.

A single shared LiveData with some marker for which request finished would need fewer members, but it would be wrong. LiveData keeps only its latest value, and an observer that is inactive while contact and config both come back would receive only the last one. Three separate holders each keep their own latest outcome, so none can push another out. Passing a listener into each request method would also work, but it would change signatures that UserCenterViewModel calls without arguments today, and it would give up lifecycle handling.

The user-info field is created lazily in its getter, which only works if the getter runs before the response arrives. I do not want that condition on the new ones, because present callers invoke the three requests without ever asking for an outcome. A lazily created field would be null in their callbacks and the call would start to crash. Final fields initialised with the object remove that problem, and an observer that attaches after the response still receives the stored outcome.

For delivery I choose postValue over setValue. The network layer probably calls back on the main thread, but that still has to be checked for these three requests, and setValue throws when it is called from another thread. Until now these callbacks only wrote static fields and printed traces, which is safe on any thread, so a new exception there would be a regression for people who do not even observe. The cost is that observers hear about it slightly later, which is harmless here.

The order inside each callback matters. The static field has to be written before the outcome is posted, so that an observer who reacts by reading Constants finds the new value. For the config request that means posting after the whole block that walks the list, not inside it, so there is exactly one outcome per response, including when the list is null or empty. In the failure callbacks the stack trace is still printed first, and then the message from the throwable is posted with success set to false.

The empty contact needs a decision. Suppose Constants.qq is "10000". Today an answer of "12345" changes the field to "12345" silently, and an answer of "" leaves "10000", equally silently. With the new code the first case posts a success carrying "12345". For the second, passing on "" would invite a page to blank out a contact that is still valid, so I post Constants.qq itself, and the observer gets "10000". The field's own behaviour is identical in both cases.

For failures, take a share request that ends with an exception whose message is "timeout". At present the trace is printed, Constants.shareBean keeps its earlier content and the caller learns nothing. Afterwards the trace and the field are the same, and the share LiveData holds a bean with success false and the message "timeout". If the throwable has no message, the message is null, so a page that shows it as text should allow for that. Two small generic helpers build these beans, so the three requests cannot drift apart.

Tests should pin down that each request posts only to its own LiveData, that the static field is already updated when the observer runs, that an empty contact reports the earlier value, and that a failure carries its message and leaves the static field alone. One more should run all three requests with no observer attached and expect no exception. The header comment also has to change, because its claim that only user-info outcomes reach callers stops being true; the VIP failure remains ignored.

@@ -2,7 +2,8 @@
  * Sends user-center API calls through the ApiRequest singleton and routes each result to its
  * destination. User info goes into a LiveData that is created on demand. Support contact, share
  * parameters and config flags are written to static Constants fields, and VIP info can open a
- * dialog. Only user-info outcomes reach callers; the other failures are printed or ignored.
+ * dialog. User-info outcomes reach callers, and so do the contact, share and config outcomes, each
+ * through its own LiveData. A failed VIP request is ignored.
  */
 package com.weldatra.sdk.page.feature.user;
 
@@ -24,6 +25,10 @@
 
 public class UserRequest implements Request.IUserBaseRequest, Request.IUserConfigRequest, Request.IVipPopRequest {
     private MutableLiveData<NetworkBean<UserBean>> mMCUserInfo;
+    // Created up front, because these requests may be sent by callers that never observe them.
+    private final MutableLiveData<NetworkBean<String>> mContactQQ = new MutableLiveData<>();
+    private final MutableLiveData<NetworkBean<ShareBean>> mShareInfo = new MutableLiveData<>();
+    private final MutableLiveData<NetworkBean<List<ConfigBean>>> mIndexConfig = new MutableLiveData<>();
 
     @Override
     public LiveData<NetworkBean<UserBean>> getUserInfoLiveData() {
@@ -36,6 +41,44 @@
         return mMCUserInfo;
     }
 
+    /**
+     * Outcome of getContactQQ. On success the data is the contact in effect, which is the earlier
+     * one when the server sends an empty value.
+     */
+    public LiveData<NetworkBean<String>> getContactQQLiveData() {
+        return mContactQQ;
+    }
+
+    /**
+     * Outcome of getShareInfo. Constants.shareBean is already updated when a success arrives.
+     */
+    public LiveData<NetworkBean<ShareBean>> getShareInfoLiveData() {
+        return mShareInfo;
+    }
+
+    /**
+     * Outcome of getIndexConfig. On success the data is the list as received, and the flags in
+     * Constants are already updated.
+     */
+    public LiveData<NetworkBean<List<ConfigBean>>> getIndexConfigLiveData() {
+        return mIndexConfig;
+    }
+
+    // postValue keeps both helpers safe on whichever thread the callback runs.
+    private static <T> void postSuccess(MutableLiveData<NetworkBean<T>> liveData, T data) {
+        NetworkBean<T> networkBean = new NetworkBean<>();
+        networkBean.setSuccess(true);
+        networkBean.setData(data);
+        liveData.postValue(networkBean);
+    }
+
+    private static <T> void postFailure(MutableLiveData<NetworkBean<T>> liveData, Throwable throwable) {
+        NetworkBean<T> networkBean = new NetworkBean<>();
+        networkBean.setSuccess(false);
+        networkBean.setMsg(throwable.getMessage());
+        liveData.postValue(networkBean);
+    }
+
     @Override
     public void getUserInfo() {
         ApiRequest.getInstance().getUserCenterInfo(new ApiRequest.Callback<UserBean>() {
@@ -67,11 +110,13 @@
                 if (!TextUtils.isEmpty(qq)) {
                     Constants.qq = qq;
                 }
+                postSuccess(mContactQQ, Constants.qq);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                postFailure(mContactQQ, throwable);
             }
         });
     }
@@ -82,11 +127,13 @@
             @Override
             public void onSuccess(ShareBean shareBean) {
                 Constants.shareBean = shareBean;
+                postSuccess(mShareInfo, shareBean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                postFailure(mShareInfo, throwable);
             }
         });
     }
@@ -112,11 +159,13 @@
                         }
                     }
                 }
+                postSuccess(mIndexConfig, list);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                postFailure(mIndexConfig, throwable);
             }
         });
     }
